When an MMS catalogue page loads with only one of its two headings, the top bar shows an empty title in the place of the missing one, although the other heading has usable text. A blank heading looks just as empty. When both are missing, the bar has no title at all, and the code that builds it cannot supply one.

A missing or blank heading should be filled from the other heading. Callers should also be able to give an optional title for when neither has text. Existing callers must keep compiling, and the sub title stays as it is.

In the `MmsLoaded` branch, the three texts go to `CatalogMmsTopAppBar` independently of each other. `heading` is `stateData.shortHeading.orEmpty()`, `subTitle` is `stateData.text.orEmpty()` and `fullHeading` is `stateData.heading.orEmpty()`. The `orEmpty()` calls keep null away from the bar, but they also turn a missing heading into an empty title without checking whether the other heading could stand in for it. The bar probably uses `heading` and `fullHeading` for its collapsed and expanded forms. If so, a page with one heading has a title in one form and loses it in the other.

Take a state with `shortHeading` null and `heading` "Summer edit". Today the bar gets an empty `heading` and "Summer edit" as `fullHeading`. With the new arguments, both parameters receive "Summer edit". In the mirrored case, where `shortHeading` is "Summer" and `heading` is null, today's `fullHeading` is empty, while the new one is "Summer". When both headings have text, each parameter still gets its own heading first, so such a page looks the same as before.

If neither heading has text, the state has nothing left to borrow. The sub title is not a good candidate, because it is already shown in its own place and would appear twice. The code that constructs `CatalogueContentComposable` probably knows what the user opened, so I let it pass a `fallbackHeading`. With both headings null and a fallback of "Dresses", the two heading parameters go from empty strings to "Dresses".

The new constructor parameter comes last and defaults to null. An existing constructor call therefore compiles whether it uses positional or named arguments, and with null the last step of the lookup finds nothing. The result is then an empty string, as it is today for two null headings. I make it a plain `String?` and not a `State`, because it describes the page being opened and not something that changes while the bar is on screen. The caller still has to be changed separately before a fallback title appears in the app.

I treat blank text like null. An elvis chain such as `stateData.shortHeading ?: stateData.heading` would be shorter, but it would accept "" or a few spaces as a valid heading and leave the bar looking just as empty. The check is therefore `isNullOrBlank()`, in a small private function that returns the first candidate with text. One small difference follows: a state whose headings consist only of spaces now gives an empty string when there is no fallback, whereas today the spaces are passed on. Text that is chosen is passed on untrimmed, because cleaning up content is not this class's job.

The order of the candidates matters and differs between the two parameters. `heading` tries `shortHeading`, then `heading`, then `fallbackHeading`. `fullHeading` tries `heading`, then `shortHeading`, then `fallbackHeading`. The page's own text thus always wins over the caller's title. One consequence is that a long `heading` can now land in the parameter that normally gets the short one. How the bar lays out a long title there still has to be checked, but even a cut-off title tells the user more than an empty one.

I also considered switching to the refinement toolbar when an MMS state has no heading. That would swap the whole bar, including the callbacks passed as `onGridClick` and `onListClick`, because of a missing piece of text. Filling the title is the smaller step and leaves the choice of bar to the state type. For the same reason `fallbackHeading` is used only in the MMS branch, and the class documentation says so, since a caller might otherwise expect it to affect the other toolbar too.

The local `stateData` keeps its smart cast, and the lookup is an ordinary function that receives strings, so it needs neither `@Composable` nor the state type. The headings are still read from `screenState.value` during `invoke`, so a new state leads to a new lookup. The comment above the bar call says that null heading texts become empty strings, which is no longer the whole story, so it has to describe the new order. The description at the top of the file, which says the headings come from the state, needs the same correction.

A test should compose the class with an `MmsLoaded` state and pin down the text that reaches the bar. The useful cases are only `shortHeading` set, only `heading` set, both set, one of them blank, and neither set, the last both with and without a fallback. The case with both headings and a fallback deserves its own assertion, because it proves that the caller's title never replaces the page's own text. One more case should leave `text` null and check that the sub title stays empty even when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Picks the catalogue screen's top bar from the current screen state. In the MMS-loaded success
- * case it draws the MMS app bar with headings from that state. Otherwise it draws the refinement
+ * case it draws the MMS app bar with headings from that state. A heading without text is filled
+ * from the other heading, or else from the caller's fallback. Otherwise it draws the refinement
  * toolbar, fed by the refinement-bar, selected-position and sub-category states. Each callback is
  * a small action object that wraps the fragment, so user input goes back to the fragment. Reading
  * State.value inside invoke makes Compose recompose the bar when any of these states change.
@@ -18,6 +19,13 @@
 import app.catalog.compose.CatalogueToolbar
 import resources.ColorResources
 
+/**
+ * The catalogue screen's top bar as a composable function object.
+ *
+ * @param fallbackHeading title for the MMS app bar when neither heading of the MMS state has text,
+ * for example the name of the opened category. With null, such a bar is drawn without a title.
+ * The refinement toolbar does not use it.
+ */
 internal class CatalogueContentComposable(
     private val mmsScrollBehavior: TopAppBarScrollBehavior,
     private val isRefinementsVisible: Boolean,
@@ -28,6 +36,7 @@
     private val refinementBarState: State<RefinementBarDisplayData?>,
     private val selectedPositionState: State<Int?>,
     private val subCategoryState: State<SubCategory?>,
+    private val fallbackHeading: String? = null,
 
     ) : (@Composable () -> Unit) {
     @Composable
@@ -35,11 +44,21 @@
         // Read once into a local so the smart cast from the is-check holds for the whole branch.
         val stateData = screenState.value
         if (stateData is CatalogueScreenState.Success.MmsLoaded) {
-            // Null heading texts become empty strings, so the bar always receives non-null text.
+            // Each heading prefers its own text, then the other heading, then the fallback, so the
+            // bar keeps its title while any of the three has text. The sub title has no substitute.
+            // Texts that are still missing become empty strings, so the bar never receives null.
             CatalogMmsTopAppBar(
-                heading = stateData.shortHeading.orEmpty(),
+                heading = firstHeadingWithText(
+                    stateData.shortHeading,
+                    stateData.heading,
+                    fallbackHeading
+                ),
                 subTitle = stateData.text.orEmpty(),
-                fullHeading = stateData.heading.orEmpty(),
+                fullHeading = firstHeadingWithText(
+                    stateData.heading,
+                    stateData.shortHeading,
+                    fallbackHeading
+                ),
                 arrowColor = ColorResources.white,
                 onGridClick = ListReloadAction(fragment),
                 onListClick = ClearAction(fragment),
@@ -75,4 +94,11 @@
             )
         }
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, unchanged, or an empty
+     * string when there is none. Blank counts as missing because it would look like an empty title.
+     */
+    private fun firstHeadingWithText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
